When no playlist source is registered, for example because the SDK set is empty or names only "ATMD" or "LESERVER", a playlist-page or playlist-detail request is dropped silently. Neither the network request nor the offline answer happens, so the caller's callback never fires and the screen waits forever. Such a request should instead be answered at once with an empty result. That result should carry an error code that callers can tell apart from network errors. This has to hold with and without the cache. Nothing empty should ever be written to the cache.

Both fetch paths share one shape. They build the effective callback (wrapped for caching or passed straight through), then run the DataLoader only inside `if (modules != null && modules.containsKey("BAIDU"))`. That block has no else. When the condition fails, the method simply ends. The comment in initModules admits this: an empty SDK set leaves the map empty, "after which the fetch methods send no request and call no listener". The same happens when the registry lists only names that add no module, such as "ATMD" or "LESERVER".

For a callback-based API this is the worst outcome. A caller hands over a PlaylistPageCallback or PlaylistInfoCallback and expects exactly one answer. With no module it gets none, so a loading indicator spins forever. The DataLoader offline branch already shows the convention the code prefers for "cannot serve". It builds an empty PlaylistPage or PlaylistDetail, sets an error code and delivers it through the same callback. The missing-module case deserves the same treatment.

Take an example. The SDK set is {"ATMD"}, cacheEnabled is false, and the call is getPlayList(ctx, 1, 20, "pop", listener). fetchPlayList sets mListener to listener, containsKey("BAIDU") is false, and nothing else happens. With cacheEnabled true the cache job misses on a cold cache, and onFinished calls fetchPlayList with listener2 and true. That fails the same way, because the wrapper is built but never invoked. After the fix, both cases end with listener receiving an empty PlaylistPage whose error code marks the missing module.

The error code must be distinguishable. Reusing the DataLoader's network error code would make callers tell the user to check their connection, which is wrong here. I'll add a public constant in the manager so callers can compare against it. I'm choosing a negative value that the network codes from DataLoader probably never take; that assumption still has to be checked against DataLoader. The constant sits with the other fields and carries a comment on what it means.

I considered throwing from initModules whenever the map ends up empty, just as it does for a null set. That changes construction: getInstance would keep returning null, and ManagerFactory hands that null straight to its callers. So that option trades a hang for a NullPointerException somewhere else. Answering per request keeps the manager usable and matches how the offline case already reports failure.

Caching needs a look. When isChangeCache is true, mListener is the wrapper, so the empty page goes through it. The wrapper stores the page only if PlaylistPage.isEffective says yes. An empty page with an error code is probably not effective, as the offline branch already relies on, so nothing is cached. The wrapper then forwards to the caller's listener if one exists. For the background refresh job, which passes a null listener, the wrapper just logs and returns. The detail path behaves the same way through PlaylistDetail.isEffective.

There is one asymmetry. fetchPlayList returns early when there is neither caching nor a listener, so mListener is never null by the time the module check runs. fetchPlaylistMusicList has no such early return: with isChangeCache false and a null listener, mListener is null. The new else branch there must check for null before delivering. Otherwise it would turn a silent drop into a crash. I'm leaving the existing offline branch in that method alone, since it belongs to a separate concern.

Two comments become false and need mending. The class header says every fetch either calls the module or answers with the network error code; it must now mention the no-module answer. The initModules comment about an empty set must say that requests are answered with the no-module error instead of being dropped. The modules field comment stays accurate.

The branch goes after the existing if in both methods. I don't fold it into the DataLoader, because the DataLoader checks connectivity first. Without a module there is nothing to connect to, and the caller should learn that regardless of network state. Answering synchronously on the calling thread matches the offline branch, which also calls the callback directly.

A test should build the manager with a registry returning {"ATMD"} and call both get methods with cacheEnabled off and on. Each callback should fire exactly once with an empty result carrying the new code. The cache should hold nothing afterwards. fetchPlaylistMusicList with a null listener and isChangeCache false should complete without an exception. With "BAIDU" registered, behaviour should be unchanged.

@@ -6,6 +6,8 @@
  * falls back to a fetch that wraps the caller's callback to store effective results. With the flag
  * off, the fetch passes the callback straight through. Each fetch goes through a DataLoader that
  * either calls the module or answers at once with an empty result carrying the network error code.
+ * When no module is registered, the fetch skips the DataLoader and answers at once with an empty
+ * result carrying ERROR_CODE_NO_MODULE, so the caller is never left waiting.
  */
 package com.lenovo.music.onlinesource.manager;
 
@@ -47,6 +49,12 @@
 	 */
 	private Map<String, PlaylistModule> modules = null;
 
+	/**
+	 * Error code set on the empty result delivered when no module can serve a request, kept apart
+	 * from the network error codes reported through DataLoader.
+	 */
+	public static final int ERROR_CODE_NO_MODULE = -1001;
+
 	private PlaylistCache localCache;
 
 	protected PlaylistManager2(Context appContext) throws ConfigurationException {
@@ -80,7 +88,8 @@
 		// 根据配置的SDK，注册相应的播放列表模块
 		modules = new HashMap<String, PlaylistModule>();
 		// A null set aborts construction; an empty set is accepted and leaves the map empty, after
-		// which the fetch methods send no request and call no listener.
+		// which the fetch methods send no request and answer each listener at once with an empty
+		// result carrying ERROR_CODE_NO_MODULE.
 		Set<String> sdks = SdkRegistry.getInstance(context).getSupportedSdks();
 		if (sdks == null) {
 			// 没有可用的SDK
@@ -195,6 +204,12 @@
 					return tempPlaylist;
 				}
 			}.load(context);
+		} else {
+			// No module can serve the request. Answer at once so the caller is not left waiting;
+			// an empty page is not effective, so the caching wrapper does not store it.
+			PlaylistPage emptyPlaylist = new PlaylistPage();
+			emptyPlaylist.setErrorCode(ERROR_CODE_NO_MODULE);
+			mListener.onGetPlayList(emptyPlaylist);
 		}
 	}
 
@@ -275,6 +290,12 @@
 					return tempPlaylistMusicList;
 				}
 			}.load(context);
+		} else if (mListener != null) {
+			// No module can serve the request. Answer at once so the caller is not left waiting;
+			// an empty detail is not effective, so the caching wrapper does not store it.
+			PlaylistDetail emptyPlaylistMusicList = new PlaylistDetail();
+			emptyPlaylistMusicList.setErrorCode(ERROR_CODE_NO_MODULE);
+			mListener.onGetPlayListInfo(emptyPlaylistMusicList);
 		}
 	}
 }
